Parsing XML held in a string encodes the whole text to bytes, only for the parser to decode it again. Large responses should parse without that extra copy and work. The string's characters should count as they stand, whatever encoding the declaration names.

After trimming, the string overload calls xml.getBytes() and wraps the array in a ByteArrayInputStream. Every parse therefore allocates a second full copy of the document and runs the platform encoder over it, and then the parser has to work out an encoding and decode the same characters back. For a text of 1,000,000 ASCII characters under UTF-8, that is a 1,000,000-byte array that serves no purpose, because the text was already decoded when it arrived.

I want to hand the parser a character stream instead: an InputSource over a StringReader. This removes the byte array and both conversions, while the parser still pulls its input incrementally. Passing an explicit charset to getBytes would settle which encoding is used but keep all of the cost. The trim stays, since leading whitespace before a declaration is still fatal. DocumentBuilder has a parse overload for InputSource, so if the variable keeps its name, the call that consumes it should not need to change.

One result does change, and I think it is the right one. Take a string that declares ISO-8859-1 and contains é, on a platform whose default is UTF-8. Today é becomes the bytes C3 A9, which the parser reads under the declared encoding as Ã©. With a character stream the declaration's encoding is ignored and é stays é. Where the declaration agrees with the platform charset, ordinary text gives the same document. An unpaired surrogate, which getBytes turns into a question mark, now reaches the parser as it is and may be rejected.

The byte order mark needs care. trim() leaves a leading U+FEFF alone, and under UTF-8 it becomes EF BB BF, which parsers normally skip in a byte stream. In a character stream some parsers treat it as content before the prolog and fail, so I drop one such character first; the substring copy is paid only in that rare case. Tests should pin down a string with a leading mark, one with leading whitespace, and a non-ASCII value under both a UTF-8 and an ISO-8859-1 declaration.

@@ -5,15 +5,16 @@
 import group.flowbird.mpp.reimpl.webservices.ParsingException;
 import group.flowbird.mpp.reimpl.webservices.initializer.Initializer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -40,7 +41,15 @@
         // An XML declaration must come first in the document, so leading whitespace would make the
         // parse fail. A null xml throws NullPointerException here, before any try block.
         xml = xml.trim();
-        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+        // Parsers skip a byte order mark at the start of a byte stream, but may reject one at the
+        // start of a character stream, so it is dropped here.
+        if (xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1);
+        }
+        // The text is already decoded, so the parser reads its characters directly. Going through
+        // bytes would encode the whole document only to have it decoded again. The encoding named
+        // in the XML declaration has no effect on a character stream.
+        InputSource is = new InputSource(new StringReader(xml));
 
         Document dom = null;
         try {
